Updating associated objects or listeners with a key whose case differs from the registered spelling throws a NullPointerException, and reading an associated object back that way returns null. Target names already match ignoring case, so keys should too, making one spelling difference harmless everywhere.

Both update methods fetch their target list with associationMap.get(key), which is case-sensitive, and then go straight into a for loop over the result. Inside that loop the names from the list are matched through hasKey and getIgnoreCase, so the same method is lenient about targets and strict about the key that leads to them. getAssociatedObject is strict as well, although updateAssociatedObject finds the same objects leniently. A listener is handed the rule, so it can easily ask for an object by the spelling used in the association and get nothing.

Take an association stored under "Colour" with the single target "Shade", and an object registered as "shade". Today updateAssociatedObject("colour", "value", element) gets null from the map and the loop throws a NullPointerException. With a case-insensitive key lookup it gets the list, finds the object and sets "value" on it. Likewise getAssociatedObject("Shade") returns null today and will return the object registered as "shade".

I route all three lookups through getIgnoreCase, since the update methods already rely on it for targets. Lower-casing keys at registration would also work, but it would touch every add method and change what the maps hold for no extra gain. Merely skipping a null list would hide the mismatch: the exception would go away, yet the object would still not be updated. An exact spelling is still preferred, so calls that succeed today should find the same entry.

A key with no association in any case still yields null and still fails in the loop; that is a separate question and I leave it alone. getAssociatedObject still returns null for a name that matches nothing. Tests should pin an update of an object and of a listener with a differently cased key, a read-back with a differently cased name, and a read-back where two objects differ only in case, each returned for its own exact spelling.

@@ -111,9 +111,9 @@
     }
 
     public void updateAssociatedListenerViews(String key) {
-        // Unlike the targets, the key itself is looked up by exact case, so it must match the
-        // spelling given to addAssociation.
-        ArrayList<String> viewKeys = associationMap.get(key);
+        // addAssociation keeps one entry per key whatever its case, so the key is looked up
+        // ignoring case, just like the targets.
+        ArrayList<String> viewKeys = getIgnoreCase(associationMap, key);
         for (String viewKey : viewKeys) {
             if (hasKey(viewKey, LISTENER_VIEWS)) {
                 UpdateListener listener = getIgnoreCase(listenerViews, viewKey);
@@ -122,8 +122,12 @@
         }
     }
 
+    /**
+     * Sets objectKey on every registered object associated with the key. The key and the names of
+     * the objects match ignoring case; objectKey is used exactly as given.
+     */
     public void updateAssociatedObject(String key, String objectKey, JsonElement object) {
-        ArrayList<String> jsonKeys = associationMap.get(key);
+        ArrayList<String> jsonKeys = getIgnoreCase(associationMap, key);
         for (String jsonKey : jsonKeys) {
             if (hasKey(jsonKey, ASSOCIATED_OBJECTS)) {
                 JsonObject obj = getIgnoreCase(associatedObjects, jsonKey);
@@ -164,8 +168,9 @@
     }
 
     public JsonObject getAssociatedObject(String key) {
-        // Exact-case lookup, unlike the matching done by the update methods.
-        return associatedObjects.get(key);
+        // Matches ignoring case, as the update methods do, so a listener can use the spelling from
+        // the association; an exact match is still preferred.
+        return getIgnoreCase(associatedObjects, key);
     }
 
     public interface UpdateListener {
